An audio folder row can show the wrong audio. When a folder has no media, the row updates the "Name (count)" header but leaves the audio name, date and size text views untouched. A recycled row therefore keeps showing the newest audio of whichever folder it displayed before.

Empty folders should show no audio details at all, and non-empty folders should always show theirs again. While this is reworked, finding the newest audio should not sort the folder's whole media list on every bind, since only one entry is needed. The choice of which audio counts as newest must stay the same, including when dates are equal.

Today bind sets the bucket header and then builds a new list with CollectionsKt.sortedWith. The comparator swaps its arguments and calls ComparisonsKt.compareValues on the two dateAdded values, so the result is in descending order. bind takes the first element, or null when the sorted list is empty. The three detail views, tvAudioName, tvModifiedAt and textFileSize, are written only inside the non-null branch. Nothing happens to them otherwise.

That missing branch is the real problem. FolderAudioAdapter is a ListAdapter whose onBindViewHolder calls folderViewHolder.bind for each position. It builds holders through FolderViewHolder.Companion.create, so holders are recycled across folders. Suppose a holder first shows a folder "Music" whose newest audio is some track B. If it is later rebound to a folder "Empty" with no media, the header becomes "Empty (0)" but the row still shows B's display name, date and size. Nothing clears them, because the only writes to those views sit behind the null check. The existing comment even says an empty folder "skips the three detail views", which describes the bug as intended behaviour.

The second weakness is that a full sort is used to pick one element. sortedWith copies the media and sorts it, which is O(n log n) plus an allocation on every bind. bind runs every time a row scrolls into view. A single linear pass finds the maximum in O(n) without copying anything, and the folder's own list is still left alone.

I want the pass to pick exactly the element the stable descending sort picks today. Kotlin's sortedWith is stable. With the swapped comparator, entries with equal dateAdded keep their original relative order, so the first of the tied entries in folder order ends up at index 0. In a linear scan this means the current pick is replaced only when a candidate compares strictly greater. With greater-or-equal the last tied entry would win instead, and the row would change for folders with duplicate timestamps.

Null dates need the same care. ComparisonsKt.compareValues treats null as smaller than any non-null value and returns 0 when both are null. I keep calling compareValues with the candidate's dateAdded first and the current pick's second, the same call shape the file already uses. An audio without a date is then chosen only when no entry has one, just as the descending sort would have placed it last. If every entry lacks a date, all compare equal and the first one wins, which again matches the stable sort.

Concrete values under the present and new lines: take a folder "Music" with three entries in the order A, B, C, whose dateAdded values compare as d1 < d3 < d2. Today sortedWith gives B, C, A, and B is shown. In the new loop, A is taken first, B replaces it because d2 is greater than d1, and C does not replace B because d3 < d2. So B is shown. Now take a folder with entries X and Y whose dates are equal. Today the stable sort keeps X before Y and X is shown. The new loop takes X and keeps it, because compareValues for Y against X returns 0, not a positive value.

For the empty case I add an explicit else branch that clears and hides the three detail views. Clearing uses setText(null). That resolves to the CharSequence overload, because an int cannot be null, and TextView treats null as empty text. I also hide the views. An empty TextView still takes part in layout and could carry whatever hint or styling the item layout gives it; that is probably nothing today, but hiding them means nothing about an audio can show for a folder with none.

I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the header and other children are probably constrained against these text views. A GONE view collapses to a point and can shift the header or change the row height. That would make empty-folder rows look different from the rest for no reason. INVISIBLE keeps the geometry and shows nothing.

Hiding creates a new duty: a holder hidden for an empty folder and then rebound to a non-empty one must make the views visible again. So the non-empty path sets View.VISIBLE every time along with the three texts. I put this in a small showDetails helper, paired with clearDetails and a shared setDetailsVisibility. The two paths then touch exactly the same three views and cannot drift apart when a view is added later. The helpers use the binding fields as bind already does, so they add no view lookups and the comment on the binding field stays true.

findNewest is a private static method next to the static onItemClick. It takes Iterable<? extends MediaAudio>. getMedia() is already passed to sortedWith, which accepts any Iterable, and size() is called on it. A bounded Iterable parameter therefore fits whatever collection type getMedia() actually returns, and the for-each loop needs nothing more.

I considered keeping the sort and only adding the else branch. That fixes the stale text but leaves an allocation and a sort on every bind. I also considered a reversed Comparator with Collections.max. max keeps the first of equal maxima, but it throws on an empty collection, so it would need its own emptiness guard, and it makes the tie rule less obvious to read. An explicit loop with a strictly-greater test states the rule directly.

Other changes follow from this. The Comparator, List and CollectionsKt imports are no longer used and go away; ComparisonsKt stays because findNewest still calls compareValues. The class header comment now says how empty folders are shown, since it described the newest audio as always present. The comment saying an empty folder skips the detail views becomes false and is replaced. The header text, the click wiring through AudioFolderClickListener, onItemClick and Companion.create do not change. The adapter still calls create and bind with the same arguments and gets the same holder type.

A test should pin down four things. The row shows the entry with the greatest dateAdded, and the first one in folder order when dates tie. An entry with a null date loses to any dated entry. Binding a holder to a non-empty folder and then to an empty one leaves all three detail views with empty text and INVISIBLE. Binding it back to a non-empty folder makes them VISIBLE with the new audio's values. The folder's media list should also be checked to be unchanged after bind.

@@ -1,8 +1,10 @@
 /*
  * Row view for one audio folder. Companion.create inflates the item layout and checks each
  * required child view, throwing with the resource name of the first missing one. bind then shows
- * the folder name with its media count and the details of the newest audio. It also wires the
- * row's click so that the folder opens by bucket id.
+ * the folder name with its media count and the details of the newest audio, found in a single
+ * pass over the media. A folder with no media clears and hides those details, so a recycled row
+ * never keeps the audio of a folder it showed before. bind also wires the row's click so that the
+ * folder opens by bucket id.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.audiofolder;
 
@@ -21,13 +23,9 @@
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.AudioFolder;
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.MediaAudio;
 
-import java.util.Comparator;
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -46,24 +44,15 @@
     public final void bind(AudioFolder audioFolder, Function1<? super String, Unit> openListAudio) {
         // For example, a folder named Music with 3 media items shows "Music (3)".
         binding.tvBucketName.setText(audioFolder.getBucketName() + " (" + audioFolder.getMedia().size() + ")");
-        // Newest audio first, so the first entry is the latest one added
-        List<MediaAudio> sortedMedia = CollectionsKt.sortedWith(audioFolder.getMedia(), new Comparator<MediaAudio>() {
-            @Override
-            public final int compare(MediaAudio first, MediaAudio second) {
-                // The arguments are swapped, comparing second before first, to give descending
-                // order: the largest dateAdded value under its natural ordering ends up first.
-                MediaAudio mediaAudio = second;
-                MediaAudio mediaAudio2 = first;
-                return ComparisonsKt.compareValues(mediaAudio.getDateAdded(), mediaAudio2.getDateAdded());
-            }
-        });
-        // sortedWith returns a new list, so the folder's own media order is left as it is. An
-        // empty folder yields null and skips the three detail views.
-        MediaAudio mediaAudio = sortedMedia.isEmpty() ? null : sortedMedia.get(0);
+        // The newest audio is the one with the largest dateAdded; the folder's own media order is
+        // left as it is. An empty folder yields null.
+        MediaAudio mediaAudio = findNewest(audioFolder.getMedia());
         if (mediaAudio != null) {
-            binding.tvAudioName.setText(mediaAudio.getDisplayName());
-            binding.tvModifiedAt.setText(mediaAudio.getDateAdded());
-            binding.textFileSize.setText(mediaAudio.getSize());
+            showDetails(mediaAudio);
+        } else {
+            // Without this a recycled row would keep the name, date and size of the audio it
+            // showed for an earlier folder.
+            clearDetails();
         }
         // A new listener is attached on every bind and replaces the previous one, so a recycled
         // row opens the folder it is currently showing.
@@ -75,6 +64,51 @@
      */
     public static void onItemClick(Function1 openListAudio, AudioFolder audioFolder, View view) {
         openListAudio.invoke(audioFolder.getBucketId());
+    }
+
+    /**
+     * Returns the audio with the largest dateAdded in a single pass, or null when there is none.
+     * Only a strictly larger value replaces the current pick, so among equal dates the earliest
+     * entry in the folder's order wins, as a stable descending sort would give. compareValues
+     * treats a null date as smaller than any other, so an undated audio is picked only when no
+     * entry has a date.
+     */
+    private static MediaAudio findNewest(Iterable<? extends MediaAudio> media) {
+        MediaAudio newest = null;
+        for (MediaAudio candidate : media) {
+            if (newest == null || ComparisonsKt.compareValues(candidate.getDateAdded(), newest.getDateAdded()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Fills the three detail views and makes them visible again, since the holder may last have
+     * shown an empty folder.
+     */
+    private void showDetails(MediaAudio mediaAudio) {
+        binding.tvAudioName.setText(mediaAudio.getDisplayName());
+        binding.tvModifiedAt.setText(mediaAudio.getDateAdded());
+        binding.textFileSize.setText(mediaAudio.getSize());
+        setDetailsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the three detail views and hides them. INVISIBLE rather than GONE keeps the row's
+     * height and any constraints anchored to these views unchanged.
+     */
+    private void clearDetails() {
+        binding.tvAudioName.setText(null);
+        binding.tvModifiedAt.setText(null);
+        binding.textFileSize.setText(null);
+        setDetailsVisibility(View.INVISIBLE);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        binding.tvAudioName.setVisibility(visibility);
+        binding.tvModifiedAt.setVisibility(visibility);
+        binding.textFileSize.setVisibility(visibility);
     }
 
     public static final class Companion {
